After posting a new travel note from the note list and coming back, the list stays as it was. The user's own new note does not appear until they leave the screen and open it again. Paging also carries on from wherever it had reached. Returning from the post screen should reload the list from the first page so what is shown matches the server.

The list screen loads notes in two spots. During setup it asks for page 1, and each time the list reaches the bottom it increments `page` and asks for the next page. The results go to the shared handler, which appends into `notes`. Tapping the post row only calls `startActivity` for `PostActivity`, and nothing happens when control comes back. `onCreate` does not run again, so no request is made and `notes` keeps whatever it had. A note that was just published never shows up here. For example, a user who scrolled twice has `page` equal to 3 and about 30 entries. After posting and returning, today they still see those 30 entries, their new note is missing, and the next scroll asks for page 4.

To fix this I want the screen to learn that the user came back from posting. I'll start the post screen with `startActivityForResult` and reload in `onActivityResult` when the request code matches. I would rather not reload in `onRestart`, because that also fires after the screen turns off and on, or after any other interruption, and would throw away the scroll position for no reason. I reload whatever result code comes back. Reloading after a cancelled post only costs one page-1 request, and I can't yet rely on the post screen setting `RESULT_OK`, which still has to be checked.

The reload has to put things back to how setup leaves them. That means `page` goes back to 1, `notes` is cleared, and pull-to-load is disabled again. The handler probably turns it back on when a full page arrives, since it checks `notes.size()>9`. The adapter is built over the same `notes` list object, so after clearing I call `notifyDataSetChanged` on it if it exists. The list then empties at once instead of showing stale rows until the response arrives. The handler probably builds a fresh adapter once the new data comes in, and that still works because `notes` is the same list instance. The request call is currently written out twice with identical arguments. A third copy would invite drift, so I'll pull it into one private helper that setup, load-more and reload all use. The arguments stay exactly the same: the "86"-prefixed account, the city, the page and the page size.

Edge cases: if the user returns before the first page has ever loaded, `adapter` is still null, so that call is guarded. A load-more response could still be in flight during a reload and append an old page after the clear. That is an existing race in the handler design, and this change does not make it more likely than a normal scroll would. Nothing a caller relies on changes. `notes`, `adapter`, `selectedNote`, `stopLoading` and `NoteAdapter` stay where the handler and item listener expect them.

A test should open the list, trigger load-more so `page` is above 1, then simulate returning from the post screen. It should check that `page` is 1, that `notes` was cleared before the response, and that exactly one page-1 request with page size 10 goes out. It should also check that an unrelated request code leaves the list untouched.

@@ -44,6 +44,7 @@
 	int page = 1;
 	private int pageSize = 10;
 	private Handler handler = new NoteHandler(this);
+	private static final int REQUEST_POST = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +70,7 @@
 		noteList.setPullRefreshEnable(false);
 		noteList.setPullLoadEnable(false);
 		noteList.setLoadListener(this);
-		ApiClient.requestNotes(NoteActivity.this, "86"
-				+ ICallApplication.accountNumber, city, new StringBuilder(
-				String.valueOf(page)).toString(), new StringBuilder(String
-				.valueOf(pageSize)).toString(), handler);
+		requestNotes();
 
 	}
 
@@ -90,11 +88,33 @@
 	@Override
 	public void onLoadMore() {
 		page++;
+		requestNotes();
+	}
+
+	private void requestNotes() {
 		ApiClient.requestNotes(NoteActivity.this, "86"
 				+ ICallApplication.accountNumber, city, new StringBuilder(
 				String.valueOf(page)).toString(), new StringBuilder(String
 				.valueOf(pageSize)).toString(), handler);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_POST) {
+			reloadNotes();
+		}
+	}
+
+	private void reloadNotes() {
+		page = 1;
+		notes.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		noteList.setPullLoadEnable(false);
+		requestNotes();
+	}
 	
 	final void stopLoading() {
 		noteList.stopLoadMore();
@@ -105,7 +125,7 @@
 		switch (v.getId()) {
 		case R.id.ll_post:
 			Intent intent = new Intent(NoteActivity.this, PostActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_POST);
 
 			break;
 		case R.id.btn_confirm:
